The group-buy home page always opens blank behind the full-page loader, even when the app already holds the last loaded page in the shared BaseApplication lists. The tab activities create a fresh instance of this fragment when switching back to it, so the user waits for a whole network round trip to see content that is already in memory. When there is no connection at all, they see only a toast and an empty list. The page left by an earlier load should appear at once, and the request should then refresh it quietly.

Today onActivityCreated finds the views, attaches the listeners and calls initNewData straight away. The list has no adapter until a request succeeds. On the first request that finds a connection, isLoading is still true, so showLoading and hideContent run and the whole fragment sits behind the loader until the reply arrives. Only the success callback calls setAdapter, with a new NewIndexPageAdapter built from BaseApplication.first_banners, first_cates, first_indexGroups and first_productBanners.

Those four shared lists outlive the fragment. The success path clears and refills them, and the adapter reads them instead of the fragment's own mBanners, mCates, groups and products. Two activities in the program, BaseFragmentActivity and BaseSlideTabActivity, build a new GroupBuyFramgment when the user comes back to this tab, so the new instance often starts with shared lists that already hold a full page. It ignores that data, blanks the screen, shows the loader, and then puts the same data back once the request returns. Offline it is worse: haveConnection is false, stopBothLoad runs, a toast appears, and the list stays empty even though a usable page is in memory.

I want the fragment to show whatever the shared lists hold as soon as the views exist. When it does that, the first request should only refresh what is on screen and should not hide it behind the full-page loader. When the shared lists are empty, as on a fresh start of the app, behaviour should stay exactly as it is now.

The code already has the right lever. isLoading decides whether a request shows the loader, and only the connected branch of initNewData clears it. If the cached page is bound before initNewData runs and isLoading is set to false at that moment, the first request skips showLoading and hideContent without any change inside initNewData. The content view is never hidden on that path, so I do not need an extra showContent call. The success and failure callbacks still call showContent and hideLoading as they do now, and both are harmless when nothing was hidden.

I considered putting the cache check inside initNewData next to the isLoading test. That would run it on every pull-down refresh too, and rebinding the adapter from the shared lists just before the request refills them gains nothing. It would also leave the no-connection branch without the cached page, because that branch returns before any of it. A separate step, called once from onActivityCreated between initListener and initNewData, covers both the online and offline first open. It is also the only moment when the list has no adapter yet.

The adapter construction now appears in two places, so I move it into one small method that builds NewIndexPageAdapter from the four BaseApplication lists and sets it on listView. The success path calls that method where it used to build the adapter inline. Rendering after a successful load stays exactly the same: a new adapter from the shared lists on every success, followed by stopBothLoad, the tip bubble and the one-time update check.

The check for whether a cached page exists needs a rule. The success path can legitimately leave some sections empty; for example, a reply with no categories produces an empty first_cates. So I treat the page as present when any of the four shared lists is non-empty, not only when all of them are. With first_banners holding three banners and the other three lists empty, today's code shows a blank list behind the loader. The new code binds an adapter that shows the three banners and sends the request without the loader. With all four lists empty, the new step returns at once, isLoading stays true, and the first connected request shows the loader as before.

The fragment's own lists should match what is on screen, so the cached step copies the shared lists into mBanners, mCates, groups and products after clearing them. The field comment says these lists are refilled only on a successful load, so I extend it to cover this second source. I am relying on the shared lists probably being typed as lists of the same model classes, since the success path already calls addAll on them with the parsed List<Banner>, List<Cate> and so on. The emptiness checks use plain List.isEmpty.

The comment on isLoading says it stays true until the first request that finds a connection. That is no longer the whole story, so I add that showing a cached page also clears it. The comment in the no-connection branch says isLoading stays true there so that a later connected request shows the loader. I reword it: that branch leaves isLoading unchanged, so without a cached page the later request still shows the loader, and with one the cached page simply stays on screen next to the existing toast. The toast text stays as it is.

The comment in onActivityCreated says initView must run first because initListener and the callbacks use listView and menuButton. The new step also uses listView, so it must come after initView as well, and I place it and mention it there. It has to come before initNewData. Otherwise, offline, the toast fires over a blank list, and online, the loader decision is already made before the cache step has had a chance to clear isLoading.

Some things do not change. is_first still triggers initUpdate only after the first successful load with the success code, not after showing cached data. The tip bubble still appears only from the success path, because the cached step does not touch CacheService. A reply with a different code still toasts desc and leaves the list as it is. The only difference is that the list may now show the cached page rather than nothing. onBeforeSuccess still guards the callback against a destroyed view, and the cached step runs synchronously in onActivityCreated while the view certainly exists.

On a pull-down refresh isLoading is already false either way, so refresh behaviour is identical to today. A failed first request with a cached page leaves the cached page visible. onFailure calls stopBothLoad, showContent and hideLoading, and the loader was never shown, so those calls change nothing visible.

A test should pin down three cases. First, with all shared lists empty, the first connected request calls showLoading and hideContent and the list has no adapter before the reply. Second, with any shared list non-empty, the list has an adapter holding those items right after onActivityCreated, and the first request does not call showLoading or hideContent. Third, with a cached page and no connection, the adapter is present and the no-network toast still appears. A fourth check should confirm that a successful reply still replaces the cached adapter with one built from the refilled shared lists, and that initUpdate runs once.

@@ -67,7 +67,8 @@
     private NewIndexPageAdapter newIndexPageAdapter;
 
     /**
-     * The four lists below are cleared and refilled on each successful load; the adapter reads the
+     * The four lists below are cleared and refilled on each successful load, and filled from the
+     * shared BaseApplication copies when a cached page is shown at start; the adapter reads the
      * BaseApplication copies, not these.
      */
     private List<Banner> mBanners = new ArrayList<Banner>();
@@ -86,7 +87,9 @@
 
     /**
      * True until the first request that finds a network connection, so only that request hides the
-     * content behind the loader; later refreshes show only the list's own refresh header.
+     * content behind the loader; later refreshes show only the list's own refresh header. It is
+     * also cleared when a page cached in the shared lists is shown at start, because the first
+     * request then only refreshes content that is already on screen.
      */
     private boolean isLoading = true;
 
@@ -100,10 +103,13 @@
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
         MobclickAgent.onEvent(activity, "page_home");
-        // initView must run first, because initListener and the request callbacks use listView and
-        // menuButton.
+        // initView must run first, because initListener, showCachedPage and the request callbacks
+        // use listView and menuButton.
         initView();
         initListener();
+        // A page left in the shared lists by an earlier load is shown at once, before the request
+        // below, so the loader decision in initNewData already knows about it.
+        showCachedPage();
         initNewData();
     }
 
@@ -280,9 +286,8 @@
 
                                 // A new adapter is made on every successful load from the shared
                                 // BaseApplication lists, so the screen shows whatever those lists
-                                // hold after the updates above.
-                                newIndexPageAdapter = new NewIndexPageAdapter(activity, BaseApplication.first_banners ,BaseApplication.first_cates ,BaseApplication.first_indexGroups ,BaseApplication.first_productBanners);
-                                listView.setAdapter(newIndexPageAdapter);
+                                // hold after the updates above, replacing any cached page.
+                                bindSharedPage();
 
                                 // Ends the pull-down refresh that may have started this request.
                                 stopBothLoad();
@@ -336,8 +341,9 @@
                 }
             }, true);
         }else{
-            // isLoading stays true on this path, so the first request that does find a connection
-            // still shows the full loader.
+            // isLoading is not changed on this path, so without a cached page the first request
+            // that does find a connection still shows the full loader; with one, the cached page
+            // simply stays on screen.
             stopBothLoad();
             UIUtil.toast(getActivity(), "无网络状态，请检查网络");
         }
@@ -350,6 +356,50 @@
     private void stopBothLoad(){
         listView.stopRefresh();
         listView.stopLoadMore();
+    }
+
+    /**
+     * Tells whether the shared BaseApplication lists still hold a page from an earlier load, for
+     * example one made by a previous instance of this fragment before the tab host rebuilt it. A
+     * page counts as present when any one section is non-empty, since a successful load may leave
+     * some sections empty.
+     */
+    private boolean hasCachedPage() {
+        return !BaseApplication.first_banners.isEmpty()
+                || !BaseApplication.first_cates.isEmpty()
+                || !BaseApplication.first_indexGroups.isEmpty()
+                || !BaseApplication.first_productBanners.isEmpty();
+    }
+
+    /**
+     * Shows the page kept in the shared lists before any request is sent and copies it into this
+     * fragment's own lists. When a page is shown, isLoading is cleared so the first request skips
+     * the full-page loader; when there is none, nothing changes.
+     */
+    private void showCachedPage() {
+        if (!hasCachedPage()) {
+            return;
+        }
+
+        mBanners.clear();
+        mBanners.addAll(BaseApplication.first_banners);
+        mCates.clear();
+        mCates.addAll(BaseApplication.first_cates);
+        groups.clear();
+        groups.addAll(BaseApplication.first_indexGroups);
+        products.clear();
+        products.addAll(BaseApplication.first_productBanners);
+
+        bindSharedPage();
+        isLoading = false;
+    }
+
+    /**
+     * Builds a new adapter from the shared BaseApplication lists and sets it on the list.
+     */
+    private void bindSharedPage() {
+        newIndexPageAdapter = new NewIndexPageAdapter(activity, BaseApplication.first_banners ,BaseApplication.first_cates ,BaseApplication.first_indexGroups ,BaseApplication.first_productBanners);
+        listView.setAdapter(newIndexPageAdapter);
     }
 
 
